When a standard news row is reused for another item, its type label can keep parts of the previous item's look. An original-content item can appear with the topic icon beside it, and a topic item can inherit the green colour and background of a video collection. The label should always look as it would on a freshly inflated row, whatever the row showed before, because readers use it to tell kinds of news apart. Wording, colours, backgrounds and comment counts of each category should stay as they are, and adapters should not need to change.

The bind code already knows that rows are reused. Before the category branches it hides every optional badge, and typeTv is among them. Hiding a view says nothing about how it is dressed, though. The text colour, the background and the icon to the left of the text all survive a GONE, and they come back as soon as a later branch makes the label visible again. That is the whole cause: visibility is reset, appearance is not.

The branches differ in which parts of the label they set. Category 101 and the highlight videos set a green text colour and bg_newslist_green. Categories 103 and 108 put subjectIcon on the left with setCompoundDrawables. Category 116 sets text, orange colour and a yellow background, and never touches the icon. Each is right on a fresh row, and each relies on the others having left nothing behind.

Take a row bound first to a "103" item and then to a "116" item. Under the present lines the second bind hides typeTv, shows it again, writes 原创, sets #D68F1F and the yellow background, and leaves subjectIcon where it was. The reader sees an original-content label with a topic icon. With the new lines the icons go back to what the layout gave the label before the 116 branch runs, so subjectIcon is gone and the rest is the same.

The opposite order shows the other half. A row goes from "101" to "103". The 101 branch leaves the text at #33aa1b on bg_newslist_green, and the topic branch is described there only as a label with the subject icon, so the green stays underneath it. With the new lines the label is back to the layout's own colour and background before the icon goes on, just as on a row that has never held a video collection.

This is reachable in ordinary use. TopicSectionAdapter creates the holder from its convertView and later binds with a holder it takes from a tag, so the same label view probably serves many items while the list scrolls. What a reader sees then depends on scroll history, which also makes the fault awkward to reproduce by eye.

One answer would be for each branch to clear whatever it does not use: 116 would drop the icon, 103 would set a colour and a background. That spreads one rule over a dozen branches, and every new category would have to remember it. It also needs values the code does not know, since the plain colour and background of the label live in the layout. The reset block is the better home, because it runs before any branch and already exists for this very purpose.

So I need the layout's look at reset time. Hard-coding a colour would only duplicate the layout, and might be wrong if more than one layout feeds this holder. Instead I read the look from the view at its first bind, before any branch has styled it, and keep it in a small LabelLook object. Later binds put that look back. The first bind only records, so a fresh row behaves exactly as it does today.

The record has to live with the view, since each row has its own label. A new field on NewsContentHolder would mean touching another class. A keyed tag on typeTv avoids that, and the id R.id.tv_type is already an application resource id, which is what a keyed tag requires. It also leaves the label's plain tag free, should anything use it. Recording lazily at the first bind rather than when the holder is created means that nothing changes for a layout that happens to lack the label.

Padding is the part that is easy to miss. Setting a background that carries its own padding overwrites the view's padding, and going back to a plain background does not undo it. If the coloured label backgrounds are nine-patches or shapes with padding, a topic label following a green one would still sit wrongly even with its background restored. LabelLook therefore keeps the four padding values, and they are applied after the background, because the background may change them. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level, as I do not know the minimum one here.

The icons are kept as the array from getCompoundDrawables and put back with setCompoundDrawables, which draws at the bounds each drawable already has. I prefer this to passing four nulls, as it makes no assumption that the layout has no icon of its own. The colour is kept as a ColorStateList rather than a single int, so a pressed or selected colour in the layout survives too.

With the reset in place, the branches for 116, 130, 170, 150 and 160 can be seen for what they are: one yellow label that differs only in wording and text colour, followed by the comment count. The 150 and 160 branches even call fillCommentCount and then repeat the count logic in full. I fold all five into fillYellowLabel, which dresses the label and leaves the count to fillCommentCount. The green label appears twice with the same colour and background, so it goes through the same showTypeLabel helper. Then a label style is stated whole, in one call.

That folding must not alter what anyone sees. For a "160" item with a comment total of "0", the present lines hide the count and give the label red text on yellow, and the new call passes #DD0000 and yields the same. For "116" with a total of "25", the count shows getComment_wan_total with the 评 suffix on bg_newslist_comment both ways. The only difference is that a hidden count no longer gets a background it does not show. Categories 117 and 118 keep their own branches, because their backgrounds depend on whether a count shows.

The cost per bind is small: one tag lookup and a few setters on a single view. The label is reset even when the coming category shows none, which is harmless since it is GONE at that point, and it keeps the rule free of conditions. The recorded background drawable belongs to that one view, so putting it back repeatedly does not share it between rows. The method signatures that adapters use stay as they are.

A test should bind one holder twice and compare its label with that of a fresh holder bound once to the second item: text, current colour, background, left drawable and padding. The pairs worth pinning are 103 then 116 for the icon, 101 then 103 for colour and background, and 116 then 103 for the yellow style. I would also check each of the five yellow categories with a total of "0" and with a non-zero one, so that wording, colour and count visibility are fixed while the branches share code.

@@ -10,6 +10,7 @@
 package cn.com.galvevio.sports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -217,6 +218,9 @@
         holder.adTagIv.setVisibility(View.GONE);
         holder.countTv.setVisibility(View.GONE);
         holder.typeTv.setVisibility(View.GONE);
+        // Hiding the type label does not undo its color, background or icon, so those go back to
+        // the layout's own look here and each branch below starts from a clean label.
+        resetTypeLabel(holder.typeTv);
         //推荐类型
         if (!TextUtils.isEmpty(news.getRecommend())) {
             holder.recommendTv.setVisibility(View.VISIBLE);
@@ -270,10 +274,7 @@
             }
             //视频类型
             if ("集锦".equals(news.video_type)) {
-                holder.typeTv.setText("集锦");
-                holder.typeTv.setVisibility(View.VISIBLE);
-                holder.typeTv.setTextColor(Color.parseColor("#33aa1b"));
-                holder.typeTv.setBackgroundResource(R.drawable.bg_newslist_green);
+                showTypeLabel(holder.typeTv, "集锦", "#33aa1b", R.drawable.bg_newslist_green);
             }
             // This is the only category that shows dateTv, filled with match_time.
             holder.dateTv.setText(news.match_time);
@@ -281,10 +282,7 @@
         } else if ("101".equals(category)) {
             // Video collections get the green label style, and countTv stays hidden from the reset
             // because this branch never touches it.
-            holder.typeTv.setText("视频集");
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setTextColor(Color.parseColor("#33aa1b"));
-            holder.typeTv.setBackgroundResource(R.drawable.bg_newslist_green);
+            showTypeLabel(holder.typeTv, "视频集", "#33aa1b", R.drawable.bg_newslist_green);
         } else if ("103".equals(category) || "108".equals(category)) {//专题
             // Both ids share this label with the subject icon, and no count is shown.
             holder.typeTv.setVisibility(View.VISIBLE);
@@ -292,21 +290,7 @@
             holder.typeTv.setCompoundDrawables(subjectIcon, null, null, null);
 
         } else if ("116".equals(category)) {//原创
-            // Categories 116, 130 and 170 each build a yellow-backed label with orange text and
-            // their own wording, plus the same empty-or-"0" comment-count rule used in
-            // fillCommentCount.
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText("原创");
-            holder.typeTv.setTextColor(Color.parseColor("#D68F1F"));
-            //评论数
-            if (TextUtils.isEmpty(news.getComment_total()) || "0".equals(news.getComment_total())) {
-                holder.countTv.setVisibility(View.GONE);
-            } else {
-                holder.countTv.setVisibility(View.VISIBLE);
-                holder.countTv.setText(news.getComment_wan_total() + "评");
-            }
-            holder.typeTv.setBackgroundResource(R.drawable.bg_newslist_yellow);
-            holder.countTv.setBackgroundResource(R.drawable.bg_newslist_comment);
+            fillYellowLabel(news, holder, "原创", "#D68F1F");
         } else if ("117".equals(category)) {//独家
             // For 117 and 118 the backgrounds depend on whether a comment count shows: with a
             // count the _two label and count backgrounds are used, without one the plain red label
@@ -346,65 +330,74 @@
                 holder.countTv.setBackgroundResource(R.drawable.bg_newslist_comment_two);
             }
         } else if ("130".equals(category)) {//策划
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText("策划");
-            holder.typeTv.setTextColor(Color.parseColor("#D68F1F"));
-            //评论数
-            if (TextUtils.isEmpty(news.getComment_total()) || "0".equals(news.getComment_total())) {
-                holder.countTv.setVisibility(View.GONE);
-            } else {
-                holder.countTv.setVisibility(View.VISIBLE);
-                holder.countTv.setText(news.getComment_wan_total() + "评");
-            }
-            holder.typeTv.setBackgroundResource(R.drawable.bg_newslist_yellow);
-            holder.countTv.setBackgroundResource(R.drawable.bg_newslist_comment);
+            fillYellowLabel(news, holder, "策划", "#D68F1F");
         } else if ("170".equals(category)) {//专题
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText("专题");
-            holder.typeTv.setTextColor(Color.parseColor("#D68F1F"));
-            //评论数
-            if (TextUtils.isEmpty(news.getComment_total()) || "0".equals(news.getComment_total())) {
-                holder.countTv.setVisibility(View.GONE);
-            } else {
-                holder.countTv.setVisibility(View.VISIBLE);
-                holder.countTv.setText(news.getComment_wan_total() + "评");
-            }
-            holder.typeTv.setBackgroundResource(R.drawable.bg_newslist_yellow);
-            holder.countTv.setBackgroundResource(R.drawable.bg_newslist_comment);
+            fillYellowLabel(news, holder, "专题", "#D68F1F");
         } else if ("150".equals(category)) {
-            // The comment count uses the same empty-or-"0" test, and the label gets the yellow
-            // background with orange text.
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText("社区");
-            holder.typeTv.setTextColor(Color.parseColor("#D68F1F"));
-            //评论数
-            fillCommentCount(news, holder);
-            if (TextUtils.isEmpty(news.getComment_total()) || "0".equals(news.getComment_total())) {
-                holder.countTv.setVisibility(View.GONE);
-            } else {
-                holder.countTv.setVisibility(View.VISIBLE);
-                holder.countTv.setText(news.getComment_wan_total() + "评");
-            }
-            holder.typeTv.setBackgroundResource(R.drawable.bg_newslist_yellow);
-            holder.countTv.setBackgroundResource(R.drawable.bg_newslist_comment);
+            fillYellowLabel(news, holder, "社区", "#D68F1F");
         } else if ("160".equals(category)) {
-            // Uses the same layout as 150 but with red text on the yellow background.
-            holder.typeTv.setVisibility(View.VISIBLE);
-            holder.typeTv.setText("直播");
-            holder.typeTv.setTextColor(Color.parseColor("#DD0000"));
-            //评论数
-            fillCommentCount(news, holder);
-            if (TextUtils.isEmpty(news.getComment_total()) || "0".equals(news.getComment_total())) {
-                holder.countTv.setVisibility(View.GONE);
-            } else {
-                holder.countTv.setVisibility(View.VISIBLE);
-                holder.countTv.setText(news.getComment_wan_total() + "评");
-            }
-            holder.typeTv.setBackgroundResource(R.drawable.bg_newslist_yellow);
-            holder.countTv.setBackgroundResource(R.drawable.bg_newslist_comment);
+            // The only yellow label with red text.
+            fillYellowLabel(news, holder, "直播", "#DD0000");
         } else { //评论数
             fillCommentCount(news, holder);
         }
+    }
+
+    /**
+     * The look a type label has in its row layout, before any category has styled it.
+     */
+    private static class LabelLook {
+        final ColorStateList textColors;
+        final Drawable background;
+        final Drawable[] icons;
+        final int[] padding;
+
+        LabelLook(TextView typeTv) {
+            textColors = typeTv.getTextColors();
+            background = typeTv.getBackground();
+            icons = typeTv.getCompoundDrawables();
+            padding = new int[]{typeTv.getPaddingLeft(), typeTv.getPaddingTop(),
+                    typeTv.getPaddingRight(), typeTv.getPaddingBottom()};
+        }
+    }
+
+    /**
+     * Records the label's layout look on the first bind and puts it back on every later one. The
+     * look is kept on the view under its own id, so the view's plain tag stays free.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetTypeLabel(TextView typeTv) {
+        LabelLook look = (LabelLook) typeTv.getTag(R.id.tv_type);
+        if (look == null) {
+            typeTv.setTag(R.id.tv_type, new LabelLook(typeTv));
+            return;
+        }
+        typeTv.setTextColor(look.textColors);
+        typeTv.setCompoundDrawables(look.icons[0], look.icons[1], look.icons[2], look.icons[3]);
+        typeTv.setBackgroundDrawable(look.background);
+        // A background may bring its own padding, so the padding is restored after it.
+        typeTv.setPadding(look.padding[0], look.padding[1], look.padding[2], look.padding[3]);
+    }
+
+    /**
+     * Shows the type label with the given wording, text color and background.
+     */
+    private static void showTypeLabel(TextView typeTv, String text, String color, int background) {
+        typeTv.setVisibility(View.VISIBLE);
+        typeTv.setText(text);
+        typeTv.setTextColor(Color.parseColor(color));
+        typeTv.setBackgroundResource(background);
+    }
+
+    /**
+     * Categories 116, 130, 150, 160 and 170 share a yellow-backed label followed by the comment
+     * count; only the wording and the text color differ.
+     */
+    private static void fillYellowLabel(DisplayNews news, NewsContentHolder holder, String text,
+                                        String color) {
+        showTypeLabel(holder.typeTv, text, color, R.drawable.bg_newslist_yellow);
+        //评论数
+        fillCommentCount(news, holder);
     }
 
     /**
